The bank card list always shows the full card number on every row, in the same form it arrives in the entry. In places where the list is shown to other people or on a shared screen, the whole number should not be readable. Callers need a way to have each row show only the last few digits and hide the rest, with the default staying as it is today. The number of digits left readable should be adjustable, and rows already on screen should update as soon as the setting changes.

Today onBindViewHolder takes the entry at the position and passes bean.bankCardNum straight to holder.tv_cardNumber.setText. Whatever string the entry holds is what the row shows, so a full card number is printed in full on every row. The adapter has no setting that affects how the number is shown. A caller who wants a partial number would have to rewrite the strings in its own list before handing it over. That would also change the list the adapter keeps a reference to, and any later updateData call would bring the full numbers back.

The number is drawn in exactly one place, the binding step, so the masking belongs there. I keep it inside the adapter and do not push it onto each activity. At least two screens build this adapter from their own lists, and both would otherwise need the same rewriting. Rewriting the data would also mix a display choice into the entries themselves. If the adapter leaves the entry alone and only changes the text it puts into the view, the list stays the caller's real data. removeData and updateData keep working on it unchanged.

The option is off by default. Both existing callers construct the adapter and never ask for masking, so they must keep seeing exactly the number they see today. One boolean field, mCardNumberMasked, starts false. A setter turns it on or off, and a getter reports the current state. A second field, mVisibleTrailingDigits, holds how many digits at the end stay readable. It starts at a constant of four, the usual amount for card numbers, and has its own setter.

Both setters have to redraw rows that are already bound. Otherwise a row on screen keeps the old text until it is recycled. The adapter already uses notifyDataSetChanged in updateData and removeData, so I use the same call here. Each setter returns early when the value does not change, which avoids a pointless full rebind. The digits setter only redraws when masking is on, because the digit count has no visible effect while masking is off.

A negative digit count makes no sense, so setVisibleTrailingDigits throws IllegalArgumentException for it. I do not clamp it silently, because a negative value is a caller mistake. Zero is allowed and means every digit is hidden. A count larger than the number of digits simply leaves the whole number readable, because there are never enough digits to reach the masking branch.

The formatting lives in a private helper, formatCardNumber, which the binding line calls in place of the raw value. With masking off it returns its argument unchanged, so the default path gives the same string as today. It also returns null unchanged. Today a null bankCardNum goes to setText as null, and that should stay the same. Masking a null would otherwise need a special case anyway.

For the masking itself, I walk the characters from the end and count only digits. The first mVisibleTrailingDigits digits found from the right are kept, and every digit before them becomes the mask character. Any character that is not a digit keeps its place and its value. This matters because the string could arrive as one run of digits or grouped with spaces or dashes. Counting only digits means grouping does not eat into the readable part, and the groups still show after masking.

Take "6222021234567890123" with masking on and the default of four. Today the row shows all nineteen characters as given. With the option on, it shows fifteen asterisks followed by "0123". For "6222 0212 3456 7890", today the row shows that string unchanged. With masking on it shows "**** **** **** 7890", with the spaces where they were. With the digit count set to zero, the same input becomes "**** **** **** ****".

Other approaches are possible. I could mask a fixed character range with substring, but that breaks as soon as the number contains separators or has an unexpected length. I could replace the number with a fixed "**** " prefix plus the last four digits, but that hides how long the number is and drops the grouping that comes with the entry. Working on a char array and returning a new String uses only the standard library and keeps the length exactly.

The long-press handler passes the entry's id, not its number, so masking does not change what onLongItemClick receives. The click handler passes only the position. Neither listener interface changes, so the activities that implement them keep compiling. The entries in mResultList are never modified, which is why the text is built per bind rather than written back. The class header says onBindViewHolder copies the entry into the row's views. I extend that sentence to mention the optional masking so it stays accurate.

The constants sit with the other fields. They are a private static final int for the default count and a private static final char for the mask, so the helper and the initializer refer to names rather than bare literals. No new imports are needed, because Character.isDigit and String come from java.lang.

A test should check several things. With the option never touched, the bound text equals bankCardNum exactly, including null. With masking on, a plain digit string keeps its last four digits, and a string with spaces keeps its spaces in place. Zero hides every digit, and a count larger than the digit count leaves the string unchanged. A negative count throws. Toggling masking or changing the count while masking is on should cause a redraw, and calling a setter with the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Shows bank card entries as RecyclerView rows and reports taps and long presses to listeners the
  * caller sets. The adapter keeps a reference to the caller's list. onBindViewHolder copies the
- * entry at a position into the row's views. The holder's click handlers look the entry up again by
+ * entry at a position into the row's views, hiding all but the last few digits of the card number
+ * when the caller has turned masking on. The holder's click handlers look the entry up again by
  * adapter position when they fire. updateData swaps the list and removeData deletes one entry, and
  * each then redraws every row.
  */
@@ -38,11 +39,55 @@
     }
 
     /**
+     * Turns masking of the card number on or off. Rows already on screen are redrawn when the
+     * setting changes.
+     */
+    public void setCardNumberMasked(boolean masked) {
+        if (mCardNumberMasked == masked) {
+            return;
+        }
+        mCardNumberMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardNumberMasked() {
+        return mCardNumberMasked;
+    }
+
+    /**
+     * Sets how many digits at the end of the card number stay readable while masking is on. Zero
+     * masks every digit. Has no visible effect while masking is off.
+     */
+    public void setVisibleTrailingDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (mVisibleTrailingDigits == count) {
+            return;
+        }
+        mVisibleTrailingDigits = count;
+        if (mCardNumberMasked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both listeners stay null until their setters are called, and the holder's handlers skip the
      * call while they are null.
      */
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
     private OnRecycleViewItemClickListener mOnRecycleViewItemClickListener;
+
+    private static final int DEFAULT_VISIBLE_TRAILING_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * When true, onBindViewHolder shows only the last mVisibleTrailingDigits digits of the card
+     * number and replaces every earlier digit with MASK_CHAR. Off by default, so the full number
+     * shows until a caller turns masking on.
+     */
+    private boolean mCardNumberMasked;
+    private int mVisibleTrailingDigits = DEFAULT_VISIBLE_TRAILING_DIGITS;
 
 
     public MyBankCardsAdapter(Context context, List<MyBankCardsBean.ResultListBean> mResultList) {
@@ -65,7 +110,7 @@
         MyBankCardsBean.ResultListBean bean = mResultList.get(position);
         holder.mTv_ownerName.setText(bean.userName);
         holder.tv_bankName.setText(bean.bankName);
-        holder.tv_cardNumber.setText(bean.bankCardNum);
+        holder.tv_cardNumber.setText(formatCardNumber(bean.bankCardNum));
         holder.tv_openBank.setText(bean.openAccountName);
         // A type other than exactly "check", including null, hides the tick. Both branches are
         // needed because a recycled row keeps its last visibility.
@@ -75,6 +120,31 @@
     @Override
     public int getItemCount() {
         return mResultList != null ? mResultList.size() : 0;
+    }
+
+    /**
+     * Returns the text for the card number view. With masking off, or for a null number, the value
+     * is returned unchanged. Otherwise every digit except the last mVisibleTrailingDigits digits
+     * becomes MASK_CHAR. Spaces, dashes and any other non-digit characters keep their places, so
+     * the grouping of the number still shows.
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (!mCardNumberMasked || cardNumber == null) {
+            return cardNumber;
+        }
+        int digitsLeftToKeep = mVisibleTrailingDigits;
+        char[] chars = cardNumber.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isDigit(chars[i])) {
+                continue;
+            }
+            if (digitsLeftToKeep > 0) {
+                digitsLeftToKeep--;
+            } else {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
     }
 
     /**
